The plate alert chart does not cope well with bad or borderline input. A row count larger than the array, a null array or a short row only fails deep inside setData, with a bare index or null error that does not say what was wrong. An empty array passes setData and then crashes the first draw. A flat day on a low-priced plate gives an empty price range, and the whole curve snaps to the top edge. A price string too short for the decimal trimming throws during drawing. Bad input should be rejected up front with a clear message, and borderline data should draw sensibly instead of crashing.

setData stores the array in priceData, reads its length for pointCount and then calls getMaxAndMinValue. That method reads priceData[i][1] for every i below dataCount. If a caller passes a count larger than the array, a null row, or a row with fewer than two entries, it fails with an ArrayIndexOutOfBoundsException or NullPointerException. A null array fails at priceData.length. None of these failures says which argument was wrong. They also happen after priceData has already been replaced, so the view is left half-updated.

I want setData to check its arguments first and throw IllegalArgumentException with a message that names the bad value. The checks are that the array is non-null, that dataCount lies between 0 and the array length, and that each of the first dataCount rows is non-null and holds at least time and price. All of this runs before any field is assigned, so a rejected call leaves the previous data and range in place. The caller fills changeData and passes filledCount, which should never be negative or larger than the array, so correct calls behave exactly as they do now. A negative count used to slip through, because getMaxAndMinValue treats dataCount <= 0 as "no rows". Rejecting it is the point of the change, since such a count can only come from a bug.

An empty array with dataCount 0 is still a legal call, and it passes validation. But drawPriceCurve reads priceData[0][1] unconditionally once maxValue is non-zero. With close 1000 and no rows, getMaxAndMinValue sets maxValue to 1005, so the next onDraw throws. I add priceData.length == 0 to the early return. I considered returning when dataCount is 0 instead, but that would also change what is drawn for a non-empty array with no filled rows. Today that case draws a short fill stub from row 0, and I leave it alone. The existing comment there says the method needs at least one row. I reword it, because the guard now ensures that row exists.

priceToY divides by range using float arithmetic, so a range of 0 does not throw. It produces NaN for an offset of 0 and Infinity for a positive offset. In both cases the d > 0 test fails and the method returns 0, the top edge. A zero range really happens. getMaxAndMinValue widens the range by (diff * 200 / close + 1) * close / 200, and for a close below 200 with every price equal to the close this is 1 * close / 200 = 0. Take close 150 with all prices 150: maxValue and minValue are both 150, range is 0, and the flat line is drawn along the top edge. With the change, a range of 0 or less returns gridStep * 2, the y of the solid centre line drawGrid paints. A flat day at the close then sits on that line. I put this in priceToY, not getMaxAndMinValue, so the axis labels still show the real close as max, middle and min, at 0.0%.

In drawAxisLabels, when hideUnit is 0 and decimalDigits is positive, the label is cut to length minus decimalDigits minus 1. If ColorUtil.formatPrice returns something shorter, for example a placeholder with no decimals, that end index is negative and substring throws inside onDraw. I compute the index once and cut only when it is above 0. For 10.50 with 2 digits the index is 2, so the label becomes 10 as before. For a two-character string the index is -1 and the string is shown unchanged. I avoid checking for a '.' at that position, because the separator formatPrice uses probably depends on code I would rather not assume. I update the comment to describe the new condition.

I leave onTouchEvent alone. A hit can only come from markerRects, which drawMarkers fills only when holder is set, and markerKeys is filled in step with it.

A test should cover the following. setData with a null array, with a count of array length plus 1, with a count of -1, and with a one-element row inside the count each throw IllegalArgumentException and leave the previous priceData in place. An empty array with count 0 draws without throwing. Close 150 with all prices 150 maps to gridStep * 2, not 0. A close of 1000 with prices 990..1030 still gives 965..1035 and the same y values as before.

@@ -176,12 +176,13 @@
 	 * for its dots.
 	 */
 	public void drawPriceCurve(Canvas canvas) {
-		if (priceData == null || maxValue == 0) {
+		// An empty array has no first row to start the fill from, so there is nothing to draw.
+		if (priceData == null || priceData.length == 0 || maxValue == 0) {
 			return;
 		}
 		this.resetPaths();
-		// Needs at least one row in priceData, even though the loop itself runs over dataCount
-		// rows.
+		// The length check above guarantees the first row, even though the loop itself runs
+		// over dataCount rows.
 		float linePrice = priceToY(priceData[0][1] - minValue, maxValue
 				- minValue);
 		// The start and end colours are equal here, so the fill comes out as one flat translucent
@@ -512,10 +513,11 @@
 				pctStr = "-" + pctStr;
 			}
 			// Cuts the last decimalDigits + 1 characters. With 2 digits, a string such as 10.50
-			// becomes 10.
-			if (hideUnit == 0 && decimalDigits > 0) {
-				priceStr = priceStr.substring(0, priceStr.length()
-						- decimalDigits - 1);
+			// becomes 10. A string too short to hold them is shown unchanged instead of failing
+			// the whole draw.
+			int cutIndex = priceStr.length() - decimalDigits - 1;
+			if (hideUnit == 0 && decimalDigits > 0 && cutIndex > 0) {
+				priceStr = priceStr.substring(0, cutIndex);
 			}
 			if (i < 1) {
 				paint.setColor(0xFFEF3939);
@@ -560,6 +562,10 @@
 	 * y = 150. Negative offsets clamp to the bottom, and offsets at or above the range return 0.
 	 */
 	private float priceToY(int price, int range) {
+		// An empty range has no scale. The float division would give NaN or Infinity and push
+		// every point to the top, so such prices sit on the centre line instead.
+		if (range <= 0)
+			return gridStep * 2;
 		if (price < 0)
 			price = 0;
 		float diff = price * (viewHeight - 2) * 1.0f / range;
@@ -585,10 +591,24 @@
 
 	/**
 	 * The array length fixes the x spacing, while only the first dataCount rows are scanned and
-	 * drawn.
+	 * drawn. Invalid arguments throw IllegalArgumentException before any field changes, so the
+	 * previous data stays in place.
 	 */
 	public void setData(int[][] data, int dataCount, int closePrice,
 			int digits) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (dataCount < 0 || dataCount > data.length) {
+			throw new IllegalArgumentException("dataCount " + dataCount
+					+ " is outside 0.." + data.length);
+		}
+		for (int i = 0; i < dataCount; i++) {
+			if (data[i] == null || data[i].length < 2) {
+				throw new IllegalArgumentException("row " + i
+						+ " must hold [time, price]");
+			}
+		}
 		this.priceData = data;
 		this.pointCount = priceData.length;
 
